Once a ListDialogFragment is open, its rows are fixed. If the choices change while the user is looking at the dialog, the caller has to close it and open it again, which flickers and means passing the listeners again. Please let callers replace the strings of an open dialog by calling updateItems with the tag, the activity and the new strings. The dialog should stay open with the same listeners, and still show the new strings if its view is rebuilt. Null or empty strings should close it. The call should report whether an open dialog took the new strings.

The dialog treats its strings as something decided once. onViewCreated builds a local Adapter from the items, hands it to the ListView and then forgets it. Inside Adapter the array is a private final field assigned in the constructor. No field of the fragment holds the adapter, and even code that did reach it could not give it another array. So a caller whose choices change while the dialog is open has only dismiss and show to work with.

Going through show again is a poor substitute. As the class comment says, show looks for an instance under the prefixed tag and reuses it after dismissing it, and only a newly created instance is described as carrying the items in its arguments. That makes it a way to open a dialog, not to refresh one, and the user sees the window go away and come back. I would rather leave show exactly as it is, since callers may lean on its current behaviour, and add a separate static call beside dismiss, addressed in the same way by tag and activity.

The new call, updateItems, begins with the same kind of activity check that dismiss has, then runs pending transactions before searching. That order matters: a show committed a moment earlier may not have executed yet, and without this step the lookup could miss a dialog the caller has every reason to think is open. If nothing is found under the prefixed tag, it returns false and does nothing more. That lets a caller decide to call show instead, without keeping its own record of whether the dialog is still up.

When the dialog is found, the strings have to go to two places. The arguments need them because the fragment builds its view from there, so a view built later, for instance after a rotation, would otherwise go back to the old list. The live adapter needs them because changing a Bundle redraws nothing. I keep the adapter in a field, mAdapter, set in onViewCreated, and skip it when it is null, which covers a fragment whose view has not been built yet; the arguments alone are enough in that case. Looking the ListView up again and casting its adapter would also work, but a field is plainer and matches how the listeners are held.

Adapter gets a setItems method that replaces the array and calls notifyDataSetChanged, so its field can no longer be final. I prefer this to building a second Adapter and setting it on the list, because a fresh adapter makes ListView start from the top again, whereas a change notification lets it hold its scroll position where the new length allows. The click handler is attached to the list and not to the adapter, so it needs no attention.

Null or empty strings need a decision. A dialog with no rows offers nothing to pick, and closing is what the task asks for, so updateItems passes that case to the existing static dismiss and returns false, because no open dialog took the strings. The arguments are left untouched on that path. One consequence for callers is that clicks are still reported by position only: after an update, position 1 means the second of the new strings, so a listener that indexes into its own array has to switch arrays at the same time.

Take a dialog opened under the tag "quality" with "High", "Medium" and "Low", found under "ListDialogFragment:quality". Today its adapter keeps those three strings for as long as it exists. With the new call, passing "High" and "Low" returns true, the adapter holds two strings, and a tap on the second row reports position 1, now meaning "Low". Passing an empty array asks for the dialog to be closed and returns false, as does any call for a tag with no dialog.

A test should pin down the two-string case, checking the adapter's count and also the strings after the activity is recreated, since forgetting the arguments would only show up there. It should also cover an update issued straight after show, an update with an unknown tag, a null activity, and the empty array closing the dialog. A last check is that the listener given to show still receives clicks after an update.

@@ -4,7 +4,9 @@
  * prefixed tag. It reuses that instance after dismissing it, or else creates one that carries the
  * items and the cancelable flag in its arguments. It then attaches both listeners and shows the
  * dialog. onViewCreated reads the arguments back, closes at once when there are no items, and
- * binds them through the nested Adapter. Listeners live in plain fields rather than the arguments,
+ * binds them through the nested Adapter. updateItems swaps the items of a dialog that is already
+ * open, both in its arguments and in that Adapter. Listeners live in plain fields rather than the
+ * arguments,
  * so only show sets them.
  */
 package com.duowan.kiwi.ui.fagment;
@@ -44,6 +46,10 @@
 
     private OnItemClickListener mOnItemClickListener;
     private ProgressDialogFragment.OnDialogCancelListener mListener;
+    /**
+     * Stays null until onViewCreated has bound a non-empty list.
+     */
+    private Adapter mAdapter;
 
     public interface OnItemClickListener {
         /**
@@ -85,6 +91,38 @@
         }
     }
 
+    /**
+     * Replaces the rows of the dialog open under the tag and keeps its listeners. Null or empty
+     * items close the dialog instead. Clicks after the call report positions in the new items.
+     *
+     * @return true if an open dialog took the new items
+     */
+    public static boolean updateItems(String tag, Activity activity, String[] items) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fm = activity.getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        // A show that was just committed must be findable here too.
+        AppUtils.executePendingTransactionsSafely(TAG, fm);
+        ListDialogFragment dialogFragment = (ListDialogFragment) fm.findFragmentByTag(TAG + tag);
+        if (dialogFragment == null) {
+            return false;
+        }
+        if (FP.empty(items)) {
+            dismiss(tag, activity);
+            return false;
+        }
+        // The arguments are updated as well, so a view that is created later shows the new items.
+        dialogFragment.getArguments().putStringArray(ARGS_ITEMS, items);
+        if (dialogFragment.mAdapter != null) {
+            dialogFragment.mAdapter.setItems(items);
+        }
+        return true;
+    }
+
     public static void dismiss(String tag, Activity activity) {
         if (activity == null) {
             return;
@@ -155,8 +193,8 @@
             }
         });
 
-        Adapter adapter = new Adapter(items);
-        listView.setAdapter(adapter);
+        mAdapter = new Adapter(items);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,10 +220,15 @@
      * list.
      */
     static class Adapter extends BaseAdapter {
-        private final String[] items;
+        private String[] items;
 
         public Adapter(@NonNull String[] items) {
             this.items = items;
+        }
+
+        public void setItems(@NonNull String[] items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
